Applying the block-trades theme to a table's settings can leave the table half themed. The colors are copied one at a time, so a failure to read a later one leaves the earlier ones already changed. A theme setting that holds no color at all is passed along unchecked, even into the stored default. Applying a theme should take effect with all five colors or, if any of them is unusable, leave the target settings alone and report the problem. Saving as default should then fail, name the offending setting and keep the previous default.

The theme hands its colors over in two ways. The method save fills a fresh BlockTradesSettings and stores it as the default, and saveTo writes into a settings object that the caller owns. Both do the same five copies: two backgrounds, two foregrounds and the grid color. Each copy is a read from a theme setting immediately followed by a write to the target, so reading and writing are interleaved through the whole sequence.

That interleaving is the cause of the first problem. In saveTo everything sits inside a try that catches Throwable and reports it, and the comment there openly says that colors already copied stay in place. BlockTradesPanel calls saveTo with its settings, so the object being changed is probably the one a table on screen is using. If reading the fourth value fails, the user gets the new even background, the new even foreground and the new odd background combined with the old odd foreground and the old grid. That can easily be light text on a light row.

The second problem is quieter. Nothing looks at what getValue returns. If a setting holds null, that null goes straight to setSetting or to the grid color's setValue. In these lines nothing objects, so whether anything is reported depends entirely on the receiving side. A null can plausibly get in: setOddForeground stores whatever ColorUtils.getAdjustedColor returns, without a check, and the setting may also have been filled from elsewhere. In save the consequence lasts longer, because the next step is BlockTradesSettings.saveDefault, which makes the incomplete set of colors the default.

Take a theme with an even background of (242, 242, 242), a black even foreground, a white odd background, a null odd foreground and a gray grid. Under the present lines saveTo writes the first three colors, then passes null for "odd foreground", and if that is accepted goes on to write the gray grid. With the new lines the fourth read throws an IllegalStateException saying that the theme setting "Odd rows Foreground" holds no color. No setSetting call has happened by then, the exception reaches the existing catch, it is reported, and the caller's settings keep all five of their previous colors.

The same theme through save currently builds the fresh settings, copies the null as well and, unless a write rejects it, stores the result as default. With the new lines the exception leaves save before saveDefault is reached, so the earlier default survives. For a theme where all five settings hold colors, say the same one with a black odd foreground, both methods write the same values under the same keys in the same order as today.

The fix is therefore to split the work into two phases: read and check all five colors into locals, then write them. I put that in one private method, copyThemeColorsTo, used by both save and saveTo. The two bodies are the same mapping written twice, and a check that exists in only one of them would be the next bug. The check itself goes in a small reader, readThemeColor, which takes the setting name, so that the message can say which setting is at fault.

I considered skipping just the bad color and copying the other four. That is milder, but it produces exactly the mixture I want to avoid: a new background under a foreground chosen for the old one. Substituting a fixed color such as black has a similar flaw, since black may be unreadable on the row background, and it would also hide the fault. Writing first and restoring on failure would mean reading the old values back from the target, which is more machinery than a problem on the reading side needs.

The two methods keep their different ways of failing. saveTo already catches and reports, and its callers expect it to return normally, so it continues to do that with the same report text. save has no error handling, so an exception raised in it already travels to its caller. I leave it that way, because swallowing the failure would let the caller believe that a default had been stored. The visible difference is that a setting without a color now makes save throw, where these lines raise no objection themselves. Whether whoever triggers save copes well with an exception still has to be checked.

The check is an instanceof test against Color, which covers both null and a value of some other type. A translucent color is still a Color and passes untouched, as does a foreground equal to its background; neither is unusable, and judging taste is not the job here. It does treat null as invalid in every case. If some part of the program uses a null foreground to mean "inherit", that would now be refused, which I think unlikely for a theme whose purpose is to supply these colors, but it is worth a quick look.

One gap remains on purpose. If a write to the target fails, for example if the third setSetting throws, the first two colors have already been written. The values are known to be good colors by then, so this is far less likely, and I say so in the comment on saveTo instead of promising more than the code does. The old sentence about copied colors staying in place would otherwise be misleading, and the description at the top of the class gains the rule that everything is read before anything is written.

The column keys need care while the mapping moves. The key "evan foreground" looks like a slip, but the class description says that BlockTradesModule reads the same keys, and saved settings may contain it as well. It stays exactly as spelled, as do the other three.

Tests should pin down a few things. With five valid colors, saveTo fills all four column keys, including "evan foreground", and the grid. With any one setting set to null, saveTo returns normally and every color in the target equals what it was before; running that for each of the five matters, because the last one, the grid, is where an interleaved copy does the most damage. For save, a null in any setting should give an IllegalStateException whose message contains the setting name, and the stored default should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * and odd rows, plus the grid color) and converts them into BlockTradesSettings. onColorsChanged
  * derives all five from one base background, while setEvenForeground and setOddForeground each
  * derive a single foreground again. save and saveTo copy the values using the same column keys
- * that BlockTradesModule reads.
+ * that BlockTradesModule reads. Both read and check all five colors before writing any of them,
+ * so a setting that holds no color never leaves the target with a mix of old and new colors.
  */
 package CVS.blocktrades;
 
@@ -53,15 +54,9 @@
 	@Override
 	public void save() {
 		// Builds a fresh settings object, sets only the colors and stores it as the default.
+		// A theme setting without a color throws before the store, so the previous default is kept.
 		BlockTradesSettings settings = new BlockTradesSettings();
-		TableSettings col = settings.getColumns();
-
-		col.setSetting("even background", getSetting("Even rows Background").getValue());
-		col.setSetting("evan foreground", getSetting("Even rows Foreground").getValue());
-		col.setSetting("odd background", getSetting("Odd rows Background").getValue());
-		col.setSetting("odd foreground", getSetting("Odd rows Foreground").getValue());
-
-		settings.getTableSettings().getGridColor().setValue(getSetting("Table grid color").getValue());
+		copyThemeColorsTo(settings);
 
 		BlockTradesSettings.saveDefault(settings);
 	}
@@ -76,6 +71,21 @@
 	protected void setOddForeground(Color backgroundColor) {
 		Color foreground = ColorUtils.getAdjustedColor(backgroundColor, null, alternate);
 		getSetting("Odd rows Foreground").setValue(foreground);
+	}
+
+	/**
+	 * Read one color of this theme and make sure that it is usable
+	 *
+	 * @param name of the theme setting
+	 * @return the color, never null
+	 * @throws IllegalStateException if the setting holds no color
+	 */
+	private Color readThemeColor(String name) {
+		Object value = getSetting(name).getValue();
+		if (!(value instanceof Color)) {
+			throw new IllegalStateException("Theme setting \"" + name + "\" holds no color: " + value);
+		}
+		return (Color) value;
 	}
 
 	@Override
@@ -101,25 +111,45 @@
 	}
 
 	/**
-	 * Update settings instance with data from current theme configuration
+	 * Update settings instance with data from current theme configuration.
+	 * If one of the theme settings holds no color, the problem is reported and the given
+	 * settings are not modified.
 	 *
 	 * @param settings to modify
 	 */
 	public void saveTo(BlockTradesSettings settings) {
-		// Uses the same mapping as save but writes into the caller's settings; on failure, colors
-		// already copied stay in place.
+		// Uses the same mapping as save but writes into the caller's settings. Only a failing
+		// write can still leave part of the colors copied; a failing read changes nothing.
 		try {
-			TableSettings col = settings.getColumns();
-
-			col.setSetting("even background", getSetting("Even rows Background").getValue());
-			col.setSetting("evan foreground", getSetting("Even rows Foreground").getValue());
-			col.setSetting("odd background", getSetting("Odd rows Background").getValue());
-			col.setSetting("odd foreground", getSetting("Odd rows Foreground").getValue());
-
-			settings.getTableSettings().getGridColor().setValue(getSetting("Table grid color").getValue());
+			copyThemeColorsTo(settings);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "CVSBlockTradesModuleTheme.saveTo() - ");
 		}
 	}
 
+	/**
+	 * Copy all five theme colors into the given settings
+	 *
+	 * @param settings to modify
+	 * @throws IllegalStateException if a theme setting holds no color; nothing is written then
+	 */
+	private void copyThemeColorsTo(BlockTradesSettings settings) {
+		// Read everything first, so that an unusable color is found before the first write.
+		Color evenBackground = readThemeColor("Even rows Background");
+		Color evenForeground = readThemeColor("Even rows Foreground");
+		Color oddBackground = readThemeColor("Odd rows Background");
+		Color oddForeground = readThemeColor("Odd rows Foreground");
+		Color gridColor = readThemeColor("Table grid color");
+
+		TableSettings col = settings.getColumns();
+
+		// The keys, including "evan foreground", have to match the ones BlockTradesModule reads.
+		col.setSetting("even background", evenBackground);
+		col.setSetting("evan foreground", evenForeground);
+		col.setSetting("odd background", oddBackground);
+		col.setSetting("odd foreground", oddForeground);
+
+		settings.getTableSettings().getGridColor().setValue(gridColor);
+	}
+
 }
